The builder for the pet summary list has grown repetitive and hard to read. Every item spells out the same wrapping with a tracked content lambda. The snapshot is null-checked three times, and one check could be shared. The attributes test sets a local to null and then checks it again. The same colour scheme is read into two locals, which needs a comment to explain it.

Please tidy this up so the registration sequence reads as a plain list of keys and contents. Item keys, content keys, order and the conditions for showing each item must stay exactly as they are.

The invoke method takes an ItemListScope and registers items in a fixed order. Header, stage, alert, toggle, mode, focus and metrics come first. Attrs and earnings follow when the snapshot carries them, then today and timeline, then yesterday when present, and footer last. Each registration has the same shape. It calls ItemListScope.item with the scope and a string key, and passes a new ComposeLambda built from a fixed int key, the literal true and a content object. That shape repeats for all thirteen items. Only the key, the int and the content vary, yet each call hides them inside the nested constructor.

The snapshot handling is the second awkward spot. The method reads summary.snapshot twice for the metrics card's exp, through its own null test. It reads it again into a local, tests that local for attrs, and tests it once more for earnings. The attrs path tests whether attributes is non-null, then sets attributes to null when both primary and secondary are null, then tests for null again. The logic is simply that attributes is non-null and at least one of primary or secondary is present. Written that way, it needs no reassignment.

The third point is the aliasing of this.options. It is read into options before the mode item and read again into focusOptions before the focus item. A comment is needed to say the two are the same, and the footer happens to use the second one. One local is enough. The other captured fields are also mixed, read as this.onAction in one call and through a local in another. Reading them all up front makes the item lines uniform.

My plan is a small private static helper that takes the scope, the string key, the int key and the content, and makes the one ItemListScope.item call with a new ComposeLambda and true. Every registration becomes a single call that shows the key, the constant and the content. The tracked flag is true everywhere today, so it does not need to be a parameter. The helper is private, so nothing outside the class can come to depend on it. The metrics card passes a Function3 lambda cast as it is now. The helper takes Object, as the ComposeLambda constructor does, so that lambda passes through unchanged.

I thought about a table of keys and factories, but the items take different captured values and some are conditional. A table would hide the order and the conditions rather than clarify them. A helper keeps the sequence readable and leaves the conditions in plain if statements.

For the snapshot, I read it into a local before the metrics card and derive exp from that local. The attrs and earnings checks then sit inside one null test, because they are adjacent in the order. Yesterday cannot join that block. It must come after today and timeline, so it keeps its own test, which now also uses the helper. Merging attrs and earnings keeps the relative order, attrs before earnings, because both stay in the same sequence inside the block. The attrs condition becomes attributes non-null and primary or secondary non-null. This is exactly the inverse of the old reset-then-recheck.

Reading summary.snapshot once instead of three times is equivalent as long as the field does not change during the call. The method reads it in quick succession today, and only the metrics item's registration runs between the exp reads and the read into the local. The content objects receive the same arguments as before. AlertItem still gets prefs, summary, repository, clock, onAction, navigator and dialogState in that order. ToggleContent, ModeContent and FocusContent get the same values, now through locals holding the same fields. The footer receives options, which is the same field that focusOptions held.

Take a summary whose snapshot has attributes with primary null and secondary present, earnings present and yesterday null. The current lines register the keys header, stage, alert, toggle, mode, focus, metrics, attrs, earnings, today, timeline and footer. The new lines produce the same list, because the combined condition is true when secondary is present. Now take a snapshot whose attributes have both values null and which has a yesterday report. Today attrs is dropped through the reset and yesterday appears after timeline. The new condition is false, so attrs is again dropped, and yesterday still follows timeline. With no snapshot, both versions register header through metrics, then today, timeline and footer. The metrics card gets a null exp in both versions.

The comment about the options alias becomes false, so I replace it with a note that the same options also reach the metrics card and footer. The attributes comment moves onto the combined condition. The comments on the snapshot skip rule, the always-present today and timeline items, and the footer coming last all stay true. The metrics layout comment about pairing startLayout with endGroup is untouched because the lambda body does not change.

A test should run invoke against a recording ItemListScope and pin down the sequence of keys and int keys for these cases: no snapshot, attributes with both values null, attributes with one value, earnings present, and yesterday present. It should also confirm that ComposeLambda is always built with tracked set to true, and that the return value is Unit.INSTANCE.

@@ -45,70 +45,68 @@
       ItemListScope scope = (ItemListScope)arg;
       PetState summary = this.summary;
       Function1 onAction = this.onAction;
-      // SectionContent serves header, attrs and earnings, which are told apart by its first
-      // argument (3, 4 and 5).
-      ItemListScope.item(scope, "header", new ComposeLambda(-852984367, true, new SectionContent(3, summary, onAction)));
+      PetStatusMonitor prefs = this.prefs;
+      PrefsHolder repository = this.repository;
       boolean isCompact = this.isCompact;
       StageStyle theme = this.theme;
       long timestamp = this.timestamp;
-      ItemListScope.item(scope, "stage", new ComposeLambda(1994620794, true, new StageContent(isCompact, theme, summary, timestamp, onAction)));
+      ColorScheme options = this.options;
+      // SectionContent serves header, attrs and earnings, which are told apart by its first
+      // argument (3, 4 and 5).
+      addItem(scope, "header", -852984367, new SectionContent(3, summary, onAction));
+      addItem(scope, "stage", 1994620794, new StageContent(isCompact, theme, summary, timestamp, onAction));
       // The alert item is the only one given the navigator and dialogState.
-      ItemListScope.item(scope, "alert", new ComposeLambda(957610393, true, new AlertItem(this.prefs, summary, this.repository, this.clock, this.onAction, this.navigator, this.dialogState)));
-      ItemListScope.item(scope, "toggle", new ComposeLambda(-79400008, true, new ToggleContent(summary, this.repository, this.prefs, 3)));
-      ColorScheme options = this.options;
-      ItemListScope.item(scope, "mode", new ComposeLambda(-1116410409, true, new ModeContent(summary, this.repository, this.prefs, options, this.isCompact, this.onAction)));
-      // This is the same field as options; this local is also handed to the footer.
-      ColorScheme focusOptions = this.options;
-      ItemListScope.item(scope, "focus", new ComposeLambda(2141546486, true, new FocusContent(summary, this.isCompact, this.repository, this.prefs, focusOptions, 0)));
+      addItem(scope, "alert", 957610393, new AlertItem(prefs, summary, repository, this.clock, onAction, this.navigator, this.dialogState));
+      addItem(scope, "toggle", -79400008, new ToggleContent(summary, repository, prefs, 3));
+      addItem(scope, "mode", -1116410409, new ModeContent(summary, repository, prefs, options, isCompact, onAction));
+      // The same options are also handed to the metrics card and the footer.
+      addItem(scope, "focus", 2141546486, new FocusContent(summary, isCompact, repository, prefs, options, 0));
       // The metrics card: ContentLambda4 case 2 (today's experience; the stats row stays out, the attrs item shows them).
-      DailyExp exp = summary.snapshot == null ? null : summary.snapshot.exp;
-      ItemListScope.item(scope, "metrics", new ComposeLambda(1104536085, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, changed) -> {
+      FullSnapshot snapshot = summary.snapshot;
+      DailyExp exp = snapshot == null ? null : snapshot.exp;
+      addItem(scope, "metrics", 1104536085, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, changed) -> {
          // Opens a column layout padded with 20f and 8f. The endGroup(true) after the content
          // closes the group it opens, so the two calls must stay paired.
          PetComposeUtils.startLayout((ComposerImpl) c, ColumnLayouts.columnMeasurePolicy(0f, (Composer) c, 0), PaddingKt.padding(EmptyModifier.Companion, 20f, 8f));
          new ContentLambda4(null, exp, options, null, 2).invoke(Holder4.INSTANCE, c, 0);
          ((ComposerImpl) c).endGroup(true);
          return kotlin.Unit.INSTANCE;
-      }));
-      FullSnapshot snapshot = summary.snapshot;
+      });
       // Without a snapshot, the attrs, earnings and yesterday items are all skipped; the other
       // items still appear.
       if (snapshot != null) {
          AttributesReport attributes = snapshot.attributes;
-         if (attributes != null) {
-            // The attributes section is only shown when at least one value is present.
-            if (attributes.primary == null && attributes.secondary == null) {
-               attributes = null;
-            }
+         // The attributes section is only shown when at least one value is present.
+         if (attributes != null && (attributes.primary != null || attributes.secondary != null)) {
+            addItem(scope, "attrs", -1687990251, new SectionContent(4, attributes, summary));
+         }
 
-            if (attributes != null) {
-               ItemListScope.item(scope, "attrs", new ComposeLambda(-1687990251, true, new SectionContent(4, attributes, summary)));
-            }
-         }
-      }
-
-      if (snapshot != null) {
          EarningsReport earnings = snapshot.earnings;
          if (earnings != null) {
-            ItemListScope.item(scope, "earnings", new ComposeLambda(-1146245758, true, new SectionContent(5, earnings, summary)));
+            addItem(scope, "earnings", -1146245758, new SectionContent(5, earnings, summary));
          }
       }
 
       // The today and timeline items are always registered; timeline also gets the same timestamp
       // passed to stage.
-      ItemListScope.item(scope, "today", new ComposeLambda(67525684, true, new LambdaWrapper2(4, summary)));
-      ItemListScope.item(scope, "timeline", new ComposeLambda(-969484717, true, new SeriesContent(summary, timestamp, 0)));
+      addItem(scope, "today", 67525684, new LambdaWrapper2(4, summary));
+      addItem(scope, "timeline", -969484717, new SeriesContent(summary, timestamp, 0));
       if (snapshot != null) {
          DayReport yesterday = snapshot.yesterday;
          if (yesterday != null) {
-            ItemListScope.item(scope, "yesterday", new ComposeLambda(1309707758, true, new LambdaWrapper2(3, yesterday)));
+            addItem(scope, "yesterday", 1309707758, new LambdaWrapper2(3, yesterday));
          }
       }
 
       // The footer is registered last in every case.
-      ItemListScope.item(scope, "footer", new ComposeLambda(-2006495118, true, new PetPanelContent(focusOptions, 4)));
+      addItem(scope, "footer", -2006495118, new PetPanelContent(options, 4));
       // Every call returns Unit.INSTANCE.
       return Unit.INSTANCE;
+   }
+
+   /** Registers one item under the given key, wrapping its content in a tracked ComposeLambda with the given constant key. */
+   private static void addItem(ItemListScope scope, String key, int composeKey, Object block) {
+      ItemListScope.item(scope, key, new ComposeLambda(composeKey, true, block));
    }
 
    /** ComposableLambdaImpl (new ComposeLambda(key, tracked, block)) is the stand-in's ContentBody here; the top-level ComposeLambda is another class (a SaveableStateHolder lambda). */
